Cleaning up a discussion area through this client currently means calling the single-item delete once per topic or post and keeping track of ids by hand. If the same id shows up twice in a caller's list, the second request is sent anyway. Bulk removal of topics and of posts should be possible in one call. That call should ignore repeated ids and tell the caller how many items were deleted.

The stub has one delete operation for topics and one for posts. `deleteTopic(sessionId, topicId)` and `deletePost(sessionId, postId)` each build a parameter list, get a service call and invoke it once, returning nothing. Anyone clearing out a forum, such as a cleanup job or a moderation tool, therefore has to write the same loop around these methods. Each such loop also has to decide what to do with duplicate ids. Removal of many items at once is a natural part of a discussion client's job, so the stub is the right place for it.

I want two new public methods, `deleteTopics(String sessionId, String[] topicIds)` and `deletePosts(String sessionId, String[] postIds)`. Each walks the array in order and delegates to the existing single-item method. I keep the delegation instead of building a new service call, because then every id goes through exactly the same parameter handling and operation that `deleteTopic` and `deletePost` already use. A true batch operation on the server side would mean inventing a remote operation, and the server may not offer one. The methods go on the stub only and not on `IDiscussionAppSoap`, so other implementations of that interface are not forced to change. They sit next to their single-item counterparts.

A duplicate id would probably make the server reject the second delete, since the item is already gone. Each method therefore keeps a `List` of ids it has already sent and skips any id it has seen before. It uses only `ArrayList` and `List`, which the file already imports, so no import is needed. Both methods return the number of delete requests that actually went out, which is the size of that list. A null element is treated like any other id and reaches the single-item method unchanged, so the existing null handling there still applies. A null array throws a NullPointerException when its length is read. That matches how the other methods treat their arguments, which they do not validate.

On failure the methods stop at the first `RemoteException` and let it propagate. Items deleted before that point stay deleted, and the rest are not attempted. I prefer this to swallowing errors and carrying on, because the methods declare `RemoteException` just like the rest of the stub, and callers already handle it that way.

Take the ids "t1", "t2", "t1". Today a caller has to invoke `deleteTopic` three times, and the third call probably fails on the server. With `deleteTopics(session, new String[] {"t1", "t2", "t1"})`, exactly two delete calls are made, for "t1" and then "t2", and the method returns 2. An empty array makes no remote call and returns 0. A test should cover exactly this: one invocation per distinct id in array order, the returned count, and an exception raised in the middle propagating without the remaining ids being tried.

@@ -84,6 +84,19 @@
      call.invoke(paramList.toArray());
  }
 
+ public int deleteTopics(String sessionId, String[] topicIds) throws RemoteException {
+     List deletedIds = new ArrayList();
+     for (int i = 0; i < topicIds.length; i++) {
+         String topicId = topicIds[i];
+         if (deletedIds.contains(topicId)) {
+             continue;
+         }
+         deleteTopic(sessionId, topicId);
+         deletedIds.add(topicId);
+     }
+     return deletedIds.size();
+ }
+
  public TopicSoapList getTopicList(String sessionId, String forumId) throws RemoteException {
      List paramList = new ArrayList();
      paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("", " "));
@@ -141,6 +154,19 @@
      call.invoke(paramList.toArray());
  }
  
+ public int deletePosts(String sessionId, String[] postIds) throws RemoteException {
+     List deletedIds = new ArrayList();
+     for (int i = 0; i < postIds.length; i++) {
+         String postId = postIds[i];
+         if (deletedIds.contains(postId)) {
+             continue;
+         }
+         deletePost(sessionId, postId);
+         deletedIds.add(postId);
+     }
+     return deletedIds.size();
+ }
+
  public PostSoapList getPostList(String sessionId, String topicId) throws RemoteException {
      List paramList = new ArrayList();
      paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("", " "));
